When the map shows attendees, their positions only update if the user taps the refresh button. Someone watching colleagues approach an intervention therefore sees stale markers until they think to tap. Callers of AttendeesMapFragment.newInstance should be able to ask, optionally and in milliseconds, for attendees to be refetched at a regular interval while the screen is started. Nothing should be fetched in the background, and returning after a long absence should refresh at once. A manual refresh should restart the countdown. Callers that do not ask for this must get exactly today's behaviour.

After the map is set up, the only request for attendees that this screen makes by itself is in the click listener of btnRefresh, which calls viewModel?.fetchBy(getInterventionId()). Creating the view model in initViewModel probably triggers a first load as well, since create receives the intervention id, but that still has to be checked. Either way, nothing here asks again as time passes.

That is a real gap for this screen, because the position of an attendee on the way to an intervention is only useful while it is recent. The button puts the burden on the user, who has no hint in these lines that the markers have aged. A periodic refetch closes the gap, and the building block for it already exists in fetchBy.

I make it an option of newInstance and not a new default. Periodic requests cost battery and network traffic, and whether that is acceptable depends on the place that opens the map. AttendeesContainerFragment calls newInstance today, so the new parameter goes last and defaults to 0, which means no automatic refresh. That call keeps compiling and gets a fragment that fetches exactly when it does now.

The interval has to travel in the arguments bundle like the other inputs, so that it survives when the system recreates the fragment. The existing values use ArgumentsKeys, but adding an entry there means touching another file for a value that only this fragment writes and reads. A private key in the companion object is enough, with a getter next to needShowAttendees that reads the Long and falls back to 0. The comment in newInstance says that every value is read back with ArgumentsKeys, so it needs to mention the exception.

For the timing I use a Handler on the main looper with one Runnable. A coroutine loop would also work, but it would depend on lifecycle extensions that I would first have to confirm are available in the project, whereas Handler is part of the platform. Running on the main thread also means that a tick, a tap and onStop can never overlap, so no locking is needed. Posting a single delayed Runnable, which schedules its successor after it has run, makes cancelling a matter of one removeCallbacks call.

The timer belongs between onStart and onStop. Scheduling in onStart rather than in initViewModel avoids an awkward case: the map could become ready after the user has already left the screen, and a timer started at that moment would keep running in the background. With onStart as the starting point, a tick that fires before the map is ready finds a null viewModel, fetches nothing and waits another full interval. The cost is that the first tick counts from onStart and not from the moment the view model is created, a difference of however long the map takes to load.

Both the button and the timer go through the same refreshAttendees function. It fetches if there is a view model, remembers when that request was made, and then schedules the next tick. Because scheduling always cancels the pending Runnable first, a tap restarts the countdown instead of leaving an automatic request that could follow a second later. The comment on viewModel says that refresh taps before onMapReady do nothing, and that is no longer quite exact, since such a tap can now restart the countdown. I reword it to say that they fetch nothing.

Remembering the time of the last request matters when the user comes back. If onStart always waited a whole interval, someone returning after an hour would look at hour-old positions for one more interval. If onStart always fetched immediately, quickly switching away and back would send needless requests. So the delay is whatever remains of the interval since the last request, and never less than 0. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an interval of 30000 with the screen started at second 0 and the map ready at second 2. Under the present lines, no refetch happens until the user taps. Under the new lines, a refetch happens at second 30. If the user taps at second 20 instead, that tap fetches and the next automatic request comes at second 50, not at second 30.

Now suppose that the request at second 50 runs and the user leaves at second 60. Nothing is sent while the screen is stopped. Returning at second 70 leaves 10 seconds of the interval, so the next request comes at second 80. Returning at second 200 gives a negative remainder, which becomes 0, so the refetch is posted immediately. With the interval left at 0, scheduleAutoRefresh returns before it posts anything, and a tap still makes its single fetchBy call.

An interval passed together with showAttendees set to false is ignored, because there are no attendee markers to keep current and the refresh button is hidden too. Negative values count as off, just like 0. I do not enforce a minimum, so a caller that passes a very small positive value gets very frequent requests; the KDoc states the unit to make that mistake less likely. One thing to check is how the container switches between its child screens: if it only hides this fragment, onStop does not run and the timer continues.

Tests should pin down the timing with a controlled main looper and a fake view model. The useful cases are no automatic fetch by default, one fetch per interval while started, and none after onStop. They should also cover an immediate fetch when the interval has already elapsed on return, the remaining delay when it has not, and a tap that moves the next tick back. A last case should confirm that a tick before onMapReady neither crashes nor stops later ticks.

@@ -10,6 +10,9 @@
 package com.callador.momentum.intervention.attendees.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,27 +43,44 @@
    */
   private var mapFragment: MapFragment? = null
   /**
-   * Stays null until onMapReady, so refresh taps and map taps before then do nothing, and
+   * Stays null until onMapReady, so refreshes before then fetch nothing, map taps do nothing, and
    * isInterventionSelected reports false.
    */
   private var viewModel: AttendeesMapViewModel? = null
+  /**
+   * Elapsed realtime of the latest attendees request, or null while none has been made.
+   */
+  private var lastAttendeesRequestAt: Long? = null
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * Pending only between onStart and onStop. Each run schedules the next one.
+   */
+  private val autoRefresh = Runnable { refreshAttendees() }
   private lateinit var binding: FragmentInterventionMapBinding
   private lateinit var locationPermissions: LocationPermissions
 
   companion object {
+    private const val AUTO_REFRESH_INTERVAL_KEY = "attendees_map_auto_refresh_interval"
+
+    /**
+     * autoRefreshIntervalMillis is the time between automatic attendee refetches while the screen
+     * is started. Zero or less turns them off, and they never run when showAttendees is false.
+     */
     fun newInstance(
         interventionId: Int,
         interventionCoordinates: InterventionDetailCoordinatesDisplayModel,
-        isInterventionLocationRough: Boolean, showAttendees: Boolean
+        isInterventionLocationRough: Boolean, showAttendees: Boolean,
+        autoRefreshIntervalMillis: Long = 0L
     ): AttendeesMapFragment =
         AttendeesMapFragment().apply {
           // Later reads use the getters at the bottom, which fetch each value back with the same
-          // ArgumentsKeys used here.
+          // keys used here. The refresh interval has its own key, as only this fragment uses it.
           arguments = Bundle().apply {
             putInt(ArgumentsKeys.INTERVENTION_ID.key, interventionId)
             putSerializable(ArgumentsKeys.INTERVENTION_COORDINATES.key, interventionCoordinates)
             putSerializable(ArgumentsKeys.INTERVENTION_IS_ROUGH_COORDINATES.key, isInterventionLocationRough)
             putBoolean(ArgumentsKeys.SHOW_ATTENDEES.key, showAttendees)
+            putLong(AUTO_REFRESH_INTERVAL_KEY, autoRefreshIntervalMillis)
           }
         }
   }
@@ -78,6 +98,16 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    scheduleAutoRefresh()
+  }
+
+  override fun onStop() {
+    cancelAutoRefresh()
+    super.onStop()
+  }
+
   private fun initMap() {
     mapFragment = MapFragmentFactory(
         ServiceLocatorProduction.getConfigurationMapTypeUseCase(requireContext()),
@@ -114,11 +144,38 @@
     if (needShowAttendees()) {
       with(binding.btnRefresh) {
         visibility = View.VISIBLE
-        setOnClickListener { viewModel?.fetchBy(getInterventionId()) }
+        setOnClickListener { refreshAttendees() }
       }
     } else {
       binding.btnRefresh.visibility = View.GONE
     }
+  }
+
+  /**
+   * Shared by the refresh button and the timer, so a manual refresh also restarts the countdown.
+   */
+  private fun refreshAttendees() {
+    viewModel?.let {
+      it.fetchBy(getInterventionId())
+      lastAttendeesRequestAt = SystemClock.elapsedRealtime()
+    }
+    scheduleAutoRefresh()
+  }
+
+  private fun scheduleAutoRefresh() {
+    cancelAutoRefresh()
+    val interval = getAutoRefreshInterval()
+    if (!needShowAttendees() || interval <= 0L) return
+    // Only the rest of the interval is waited for, so coming back to the screen after a long
+    // time refetches at once, and coming back quickly does not.
+    val delay = lastAttendeesRequestAt?.let {
+      (it + interval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    } ?: interval
+    autoRefreshHandler.postDelayed(autoRefresh, delay)
+  }
+
+  private fun cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefresh)
   }
 
   private fun initCenterOnMapButton() {
@@ -166,6 +223,9 @@
 
   private fun initViewModel() {
     viewModel = AttendeesMapViewModel.create(this, ServiceLocatorProduction, getInterventionId())
+    // Creating the view model counts as a request, so leaving and returning before the first
+    // automatic refresh does not start the interval again.
+    lastAttendeesRequestAt = SystemClock.elapsedRealtime()
     // Attendee markers are observed only when showAttendees is set, but selection status is
     // observed either way.
     if (needShowAttendees()) {
@@ -216,6 +276,8 @@
 
   private fun needShowAttendees() = getBooleanFromArguments(ArgumentsKeys.SHOW_ATTENDEES)
 
+  private fun getAutoRefreshInterval() = arguments?.getLong(AUTO_REFRESH_INTERVAL_KEY) ?: 0L
+
   private fun isInterventionLocationRough() =
       getBooleanFromArguments(ArgumentsKeys.INTERVENTION_IS_ROUGH_COORDINATES)
 
